Picking attachments has no consistent count limit. The custom pick action is capped at 20 files, but that number is hard-coded. When the system file manager is used instead, it has no cap, so one pick can bring in any number of files.

The screen opening the picker should be able to lower the per-pick limit, for example to one file, and never raise it above 20. The limit must hold on every picker path. Files beyond it should be left out and logged, while the files within the limit are still attached. Then both pickers behave the same way.

Today openFilePicker builds one of two intents. On supported devices it tries the custom pick action and passes "key_pick_num" as the literal 20. When that action cannot be resolved, and on every other device, it builds an ACTION_GET_CONTENT intent with EXTRA_ALLOW_MULTIPLE set to true. That intent carries no count at all. The same four-line GET_CONTENT setup is written out twice, once as the fallback and once in the else branch.

On the result side, onActivityResult clears the attachments list. It then either converts the single getData() URI or walks every ClipData item through addAttachmentFromUri, stopping only when a file is illegal. Nothing checks how many items arrive. With the system picker, a selection of 25 files produces 25 entries, while the custom picker would never allow more than 20. The limit depends on which picker happened to resolve. The number 20 is a magic value that no caller can influence.

So the need is an option with one source of truth. I want a constant for the ceiling of 20 and a per-presenter value that defaults to it. A screen that only wants one file, such as a reply that takes a single attachment, can lower that value. The picker request and the result handling must both honour it.

I choose to let the limit only go down, clamped to the range from 1 to 20. The custom pick action is already told 20 today, and I do not know whether it accepts more. Raising it could produce a request the picker rejects or silently caps differently. Clamping at 1 on the low end also keeps the single-URI branch safe. A result with getData() set always fits, so that branch needs no new check. The setter logs the effective value, as the rest of the class logs its decisions.

The request side uses maxAttachmentCount for "key_pick_num" instead of the literal. The duplicated GET_CONTENT setup moves into one private builder that both branches call. I am doing this for the limit, not for tidiness. The builder now sets EXTRA_ALLOW_MULTIPLE to maxAttachmentCount > 1, so a limit of 1 asks the system picker for single selection. Keeping two copies in step would be easy to get wrong. The explanatory comment about ClipData and CATEGORY_OPENABLE moves with the code into the builder. It gains a note that the system picker has no count extra, so the limit is enforced again on the result.

That re-check on the result is necessary whatever the request says. EXTRA_ALLOW_MULTIPLE is only a hint and carries no number. A third-party document provider can return as many items as it likes, so onActivityResult has to be the real gate. In the ClipData loop I add a second condition, attachments.size() < maxAttachmentCount. Because the list is cleared at the start of each result, its size is exactly the number of files this pick has contributed. Items with a null URI are still skipped and add nothing, so they do not use up the allowance.

I considered making addAttachmentFromUri itself refuse once the list is full. That would push the limit into the conversion method and turn "too many" into the same false return that means "illegal file". The loop would then return early without calling setAttachments, and the user would lose the files that were within the limit. Stopping the loop keeps the two outcomes separate. An illegal file still aborts the pick with showAttachmentError(-1), exactly as now. Exceeding the limit just truncates.

For the overflow I want a count of what was dropped, for the log. After the loop, the index tells me where conversion stopped. A small static helper counts the non-null URIs from that index to the end of the ClipData. Null items are not real files and should not be reported as skipped. The count goes into a local, skipped, declared at the top of onActivityResult next to uri and initialised to 0. That way the single-URI path and every early return leave it untouched.

After the try block, if skipped is positive, I log the limit and the number skipped, right before the existing non-empty check. I deliberately do not call showAttachmentError for this. The only code the view is given anywhere in this class is -1, and it is used for genuine failures such as a missing ClipData or an illegal file. Reusing it for a partial success would tell the user the pick failed when 20 files were in fact attached. The truncated list still reaches view.setAttachments through the unchanged check.

First example, on the default limit. A system picker returns ClipData with 25 legal URIs and getData() null. Currently all 25 go through addAttachmentFromUri and setAttachments receives 25 entries. In the new version the loop stops when the size reaches 20, at index 20. countUris finds 5 non-null items from index 20 onward. The log records a limit of 20 and 5 skipped, and setAttachments receives 20 entries.

Second example, with the limit lowered to 3. ClipData holds five items and the second has a null URI. Index 0 adds one file. Index 1 is skipped. Indexes 2 and 3 bring the size to 3, and the loop ends with index at 4. The helper counts one non-null item at index 4, so skipped is 1 and three attachments are shown. If the illegal file were at index 4, beyond the limit, it is never converted. No error is shown, and the user gets the three legal ones. That seems right, because that file was not going to be attached anyway.

Edge cases beyond the examples are few. Setting 0 or a negative number yields 1, and 50 yields 20. A cancelled result still returns before the clear, so previous attachments stay untouched. A ClipData made up entirely of null URIs still ends with an empty list and the "mFileList is null" log, with skipped at 0. The one caller I know of, WriteMailActivity, constructs the presenter and never sets a limit. It keeps 20 on the custom picker. With the system picker it now gets at most 20 files per pick instead of an unlimited number, which is the difference the task asks for. The constructor signature and every public method stay as they are.

The class comment at the top describes what onActivityResult does with a result. I extend it to say that one result contributes at most maxAttachmentCount files and that extra ClipData items are dropped and only logged. I also rewrite the comment above the ClipData loop. It previously implied that every item is visited, so I add that conversion stops once the limit is reached and that null items do not count. The comment on the custom pick action no longer says 20 but refers to the configured value.

Tests should pin down the following. The setter clamps to the 1-to-20 range. The custom intent carries "key_pick_num" equal to the configured value. The system intent's EXTRA_ALLOW_MULTIPLE is false only when the limit is 1. A 25-item ClipData yields 20 attachments with setAttachments called once. A limit of 3 with a null item in the middle yields three attachments. An illegal file within the limit still triggers showAttachmentError(-1) with no setAttachments, and an illegal file beyond the limit does not.

@@ -4,7 +4,9 @@
  * starts the picker for a request code, and onActivityResult is then expected to get the result
  * back. That result clears the shared attachments list, converts each URI through
  * addAttachmentFromUri, and hands the list to the view only when it is non-empty. Failures are
- * reported through view.showAttachmentError(-1).
+ * reported through view.showAttachmentError(-1). One picker result contributes at most
+ * maxAttachmentCount files (MAX_PICK_COUNT unless lowered through setMaxAttachmentCount); extra
+ * ClipData items are dropped and only logged.
  */
 package unnamed;
 
@@ -38,6 +40,18 @@
 
     public String accountId;
 
+    /**
+     * Upper bound of files taken from one picker result, matching what the custom pick action is
+     * asked for by default.
+     */
+    public static final int MAX_PICK_COUNT = 20;
+
+    /**
+     * How many files one picker result may contribute. Defaults to MAX_PICK_COUNT and can only be
+     * lowered.
+     */
+    private int maxAttachmentCount = MAX_PICK_COUNT;
+
     public AttachmentPresenter(BaseActivity baseActivity, MailActionListener view,
         AttachmentAdapter attachAdapter, String accountId) {
         this.activity = baseActivity;
@@ -52,6 +66,25 @@
     }
 
     /**
+     * 设置单次选择的附件数量上限
+     *
+     * @param maxCount 上限，超出 [1, MAX_PICK_COUNT] 的值会被收敛到该范围内
+     */
+    public void setMaxAttachmentCount(int maxCount) {
+        maxAttachmentCount = Math.max(1, Math.min(maxCount, MAX_PICK_COUNT));
+        Logger3.info("PetalMailAttachmentPresenter", "maxAttachmentCount : " + maxAttachmentCount, true);
+    }
+
+    /**
+     * 获取单次选择的附件数量上限
+     *
+     * @return 上限
+     */
+    public int getMaxAttachmentCount() {
+        return maxAttachmentCount;
+    }
+
+    /**
      * 打开文件选择
      *
      * @param requestCode 请求码
@@ -60,31 +93,40 @@
     public void openFilePicker(int requestCode) {
         Intent intent;
 
-        // On supported devices a custom pick action is tried first, allowing up to 20 items.
+        // On supported devices a custom pick action is tried first, allowing up to
+        // maxAttachmentCount items.
         if (ActionBarUtils.isSupportedDevice()) {
                 intent = new Intent("hidisk.intent.action.PICK");
                 intent.putExtra("key_pick_type", "*/*");
-                intent.putExtra("key_pick_num", 20);
+                intent.putExtra("key_pick_num", maxAttachmentCount);
                 // 无法解析该选择器时，使用系统文件管理器
                 if (intent.resolveActivity(activity.getPackageManager()) == null) {
-                    intent = new Intent(Intent.ACTION_GET_CONTENT);
-                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
-                    intent.setType("*/*");
-                    intent.addCategory(Intent.CATEGORY_OPENABLE);
+                    intent = buildSystemPickerIntent();
                 }
         } else {
-            // EXTRA_ALLOW_MULTIPLE makes multi-file results arrive as ClipData. CATEGORY_OPENABLE
-            // limits results to URIs that can be opened as streams.
-            intent = new Intent(Intent.ACTION_GET_CONTENT);
-            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
-            intent.setType("*/*");
-            intent.addCategory(Intent.CATEGORY_OPENABLE);
+            intent = buildSystemPickerIntent();
         }
         try {
             ActivityLauncher.startActivityForResult(activity, intent, requestCode);
         } catch (ActivityNotFoundException ex) {
             Logger3.error("PetalMailAttachmentPresenter", "ActivityNotFoundException" + 1, true);
         }
+    }
+
+    /**
+     * 构造系统文件管理器的选择意图
+     *
+     * @return 选择意图
+     */
+    private Intent buildSystemPickerIntent() {
+        // EXTRA_ALLOW_MULTIPLE makes multi-file results arrive as ClipData. CATEGORY_OPENABLE
+        // limits results to URIs that can be opened as streams. The system picker has no count
+        // extra, so the limit is enforced again in onActivityResult.
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, maxAttachmentCount > 1);
+        intent.setType("*/*");
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        return intent;
     }
 
     /**
@@ -100,6 +142,8 @@
             "requestCode : " + requestCode + ", resultCode ： " + resultCode, true);
         // 选择的文件路径的uri（可能有多个）
         Uri uri;
+        // 超出数量上限而未添加的文件数
+        int skipped = 0;
 
         // A cancelled pick returns before the clear below, so the previous attachments stay in the
         // list.
@@ -126,15 +170,19 @@
                     view.showAttachmentError(-1);
                     return;
                 }
-                // ClipData items with a null URI are skipped. With three files where the second is
-                // illegal, the first is added, the error is shown, and the method returns without
-                // calling setAttachments.
-                for (int i = 0; i < clipData.getItemCount(); i++) {
-                    uri = clipData.getItemAt(i).getUri();
+                // ClipData items with a null URI are skipped and do not count toward the limit. With
+                // three files where the second is illegal, the first is added, the error is shown,
+                // and the method returns without calling setAttachments. Once maxAttachmentCount
+                // files are added, the remaining items are not converted.
+                int itemCount = clipData.getItemCount();
+                int index = 0;
+                for (; index < itemCount && attachments.size() < maxAttachmentCount; index++) {
+                    uri = clipData.getItemAt(index).getUri();
                     if (uri != null && !addAttachmentFromUri(uri)) {
                         return;
                     }
                 }
+                skipped = countUris(clipData, index);
             }
 
         } catch (Exception ex) {
@@ -144,12 +192,34 @@
             return;
         }
 
+        if (skipped > 0) {
+            Logger3.info("PetalMailAttachmentPresenter",
+                "attachment limit " + maxAttachmentCount + " reached, skipped : " + skipped, true);
+        }
+
         // If every ClipData URI was null, the list stays empty and nothing is shown, only logged.
         if (!ObjectUtils.isEmpty(attachments)) {
             view.setAttachments(attachments);
         } else {
             Logger3.info("PetalMailAttachmentPresenter", "mFileList is null", true);
         }
+    }
+
+    /**
+     * 统计剪贴数据中从指定位置起的有效uri数量
+     *
+     * @param clipData 剪贴数据
+     * @param start 起始位置
+     * @return 有效uri数量
+     */
+    private static int countUris(ClipData clipData, int start) {
+        int count = 0;
+        for (int i = start; i < clipData.getItemCount(); i++) {
+            if (clipData.getItemAt(i).getUri() != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
